A mistake in the lambda passed to `UrlImageSpan.create` produces an error that barely helps. A config with no sizes is blamed on width, although height is missing too. A `setWidthScale` call made too early is ignored and later reported only as a missing width. A NaN scale or an unset `tv` in the size helpers fails without guidance. Each error should name the setting at fault, the values behind it and what to correct, with height reported before width. All of them should be `IllegalArgumentException`, including the unset `tv` case. Working configurations must behave as they do now.

`SpanConfig` is filled in by a lambda, and the sizes are derived rather than assigned: height comes from `tv.textSize` times a scale, and width comes from height times another scale. Both setters are private, so a caller cannot write a size directly. When a size ends up wrong, the cause is therefore always a helper that was not called, was called too early or got a bad scale or base value. The errors should say which of these happened.

The present messages in `validate` do not. They read "please specific tv", "please specific image url", "please specific width(>0)" and "please specific height(>0)". They name the setting, but not the current value or the call that produced it. A caller who did call `setWidthScale` and still gets the width message has no clue that the call was ignored.

The order of the checks makes this worse. `validate` tests width before height, yet width can only become positive when height is positive. If the lambda calls no size helper at all, both are 0 and the error talks about width. Following it, the caller adds a `setWidthScale` call, which does nothing because height is still 0, and gets the same message again. Height has to be checked first, because it is the root of the two.

Call order is the second trap. Take a `textSize` of 42 with `setWidthScale(1.5F)` followed by `setHeightFromTextSize(1.2F)`. Today the first call finds height 0 and skips its body, the second sets height to 50, and width stays 0. The result is "please specific width(>0)", even though the lambda plainly specifies a width scale. With the new code the error says that width must be greater than 0 but is 0, that `setWidthScale(1.5)` was called while height was 0, and that the height has to be set before the width.

The obvious alternative is to throw from `setWidthScale` as soon as height is not positive. I decide against that, because it would reject lambdas that work now. A caller may call `setWidthScale` too early, then set the height, and then call `setWidthScale` again or call `resetSize`, and the final width is fine. Throwing early would turn that harmless redundancy into a crash. So the early call still leaves width alone, and only its circumstances are remembered for `validate` to use if no usable width follows.

To remember them I keep one short text per size, `heightOrigin` and `widthOrigin`. Each starts out saying that no helper for that size was called, and each helper replaces the text for its own size. This separates the three causes: never called, called too early, and called with inputs that round to 0. Flags would need the scale and the base value stored beside them and a branch in `validate` to assemble the sentence, so a ready string is simpler. Both properties are private and do not widen what a lambda can touch.

The round-to-zero case deserves its own wording. With height 50 and a width scale of 0.001, the product is about 0.05 and `roundToInt` gives 0. The present error is again the bare width message. The new one shows height 50, the scale and the rounded result, so the scale is visibly too small. The same holds for a height computed from a text size of 0, where the error points at the text size instead of leaving the caller to suspect the scale.

NaN is different, because it never reaches `validate`. Kotlin's `roundToInt` throws an `IllegalArgumentException` of its own when the value is NaN, and that message cannot know whether a width or a height was being computed. A scale obtained by dividing image dimensions becomes NaN when both are 0, which is plausible for an image whose size is unknown. Both helpers now go through `scaleSize`, which checks the product and names the size, the base value and the scale. The exception type stays the same; only the text improves.

I keep that check strictly to NaN. An infinite scale on a positive base does not make `roundToInt` throw; it saturates at the largest `Int`, and that value passes the check for a positive size. It is a dubious configuration, but it is accepted today, and choosing an upper limit is a separate decision. Likewise, when height is 0 and the scale is NaN, `setWidthScale` still does not throw, because it returns before multiplying anything, as it effectively does now.

Reading `tv` too early is the one place where the exception type changes. `setHeightFromTextSize` reads a `lateinit` property, so calling it before `tv` is assigned raises Kotlin's `UninitializedPropertyAccessException`. That names the property but says nothing about the order in which the settings depend on each other. The new check throws `IllegalArgumentException`, the type `validate` already uses for the same missing setting. Since `resetSize` also needs the text size, the message mentions both helpers.

Callers keep compiling, since no public signature changes. I know of two places that go through `UrlImageSpan.create`, and one of them, in `SliceBuilder`, takes the configuration lambda as a parameter. There the author of the lambda is not the author of the `create` call, which makes a self-explanatory message more useful. Code that matches on the old message texts would notice the new ones, but that seems unlikely and still has to be checked.

I leave the URL value out of the size messages. It would help to tell images apart, but these texts probably end up in crash reports, and an image address can be long or carry query parameters that do not belong there. The numbers are enough to explain why a size is wrong, and the stack trace leads to the `create` call. I also do not reject an empty `url`, since the present check only asks whether it was assigned.

The comments have to follow. The one in `setWidthScale` says that width stays 0 when height is 0, which is only right if no earlier call gave it a positive value, so I reword it. The `SpanConfig` description says that the size helpers read the text size of `tv`, while `setWidthScale` reads only height, so I state which helpers need `tv`. `create` gets a description of the exception, because it is the entry point where a caller meets it.

Tests should pin the cause rather than just the exception type. With a `textSize` of 42, setting the height with scale 1.2 and then the width with scale 1.5 must still give 50 and 75. No size helper must report height, the reversed order must report width and mention the height, and a NaN width scale must name width and the scale. Calling `setHeightFromTextSize` without `tv` must throw `IllegalArgumentException`. One more case should call `setWidthScale` early and again after the height is set, and expect success, because that is what throwing early would break.

@@ -26,18 +26,34 @@
 ) : DynamicDrawableSpan(), SliceSpan {
 
     companion object {
+        /**
+         * Builds a span from the settings that configure fills in.
+         *
+         * @throws IllegalArgumentException if a setting is missing or a size is not usable. The
+         * message names the setting and, for a size, the values it was derived from.
+         */
         fun create(configure: SpanConfig.() -> Unit): UrlImageSpan {
             return UrlImageSpan(configure)
         }
     }
 
     /**
-     * Settings filled in by the create lambda. Set tv before the size helpers, because they read
-     * its textSize. Set height before calling setWidthScale, because width is derived from height.
+     * Settings filled in by the create lambda. Set tv before calling setHeightFromTextSize or
+     * resetSize, because they read its textSize and throw without it. Set height before calling
+     * setWidthScale, because width is derived from height. A setWidthScale call that comes too
+     * early has no effect, and validate reports it if no later call supplies the width.
      */
     class SpanConfig() {
         lateinit var tv: TextView
         lateinit var url: String
+
+        /**
+         * How height and width got their current values, worded for the messages of validate. Each
+         * size helper replaces the text of the size it is responsible for.
+         */
+        private var heightOrigin = "neither setHeightFromTextSize nor resetSize was called"
+        private var widthOrigin = "neither setWidthScale nor resetSize was called"
+
         var height = 0
             private set
 
@@ -45,17 +61,34 @@
          * For example, textSize 42px and scale 1.2 give a height of 50 (50.4 rounded).
          */
         fun setHeightFromTextSize(scale: Float) {
-            height = (tv.textSize * scale).roundToInt()
+            if (!::tv.isInitialized) {
+                throw IllegalArgumentException(
+                    "set tv before calling setHeightFromTextSize or resetSize, " +
+                        "because height is derived from its textSize"
+                )
+            }
+            val textSize = tv.textSize
+            height = scaleSize("height", "textSize", textSize, scale)
+            heightOrigin = "textSize $textSize times scale $scale rounds to $height"
         }
 
         var width = 0
             private set
 
+        /**
+         * For example, height 50 and scale 1.5 give a width of 75.
+         */
         fun setWidthScale(scale: Float) {
-            // If height is still 0, width stays 0 and validate later rejects it.
-            if (height > 0) {
-                width = (height * scale).roundToInt()
-            }
+            // Without a height there is nothing to scale, so width keeps its value. This does not
+            // throw, because a later call may still supply the width. The reason is kept so that
+            // validate can explain a width that never became positive.
+            if (height <= 0) {
+                widthOrigin = "setWidthScale($scale) was called while height was $height, " +
+                    "set the height before the width"
+                return
+            }
+            width = scaleSize("width", "height", height.toFloat(), scale)
+            widthOrigin = "height $height times scale $scale rounds to $width"
         }
 
         /**
@@ -80,10 +113,40 @@
          * URL and a positive size.
          */
         fun validate() {
-            if (!::tv.isInitialized) throw IllegalArgumentException("please specific tv")
-            if (!::url.isInitialized) throw IllegalArgumentException("please specific image url")
-            if (width <= 0) throw IllegalArgumentException("please specific width(>0)")
-            if (height <= 0) throw IllegalArgumentException("please specific height(>0)")
+            if (!::tv.isInitialized) {
+                throw IllegalArgumentException("tv is not set, assign the TextView that shows the span")
+            }
+            if (!::url.isInitialized) {
+                throw IllegalArgumentException("url is not set, assign the URL of the image to load")
+            }
+            // Height goes first. Width is derived from it, so a missing height usually leaves
+            // width at 0 as well, and blaming width would hide the cause.
+            if (height <= 0) {
+                throw IllegalArgumentException(
+                    "height must be greater than 0 but is $height: $heightOrigin"
+                )
+            }
+            if (width <= 0) {
+                throw IllegalArgumentException(
+                    "width must be greater than 0 but is $width: $widthOrigin"
+                )
+            }
+        }
+
+        /**
+         * Multiplies and rounds for the size helpers. roundToInt rejects NaN without knowing which
+         * size is being computed, so NaN is caught here first. A scale is NaN, for example, when
+         * it is the quotient of two image dimensions that are both 0.
+         */
+        private fun scaleSize(name: String, baseName: String, base: Float, scale: Float): Int {
+            val size = base * scale
+            if (size.isNaN()) {
+                throw IllegalArgumentException(
+                    "$name is not a number: $baseName $base times scale $scale, " +
+                        "check how the scale is computed"
+                )
+            }
+            return size.roundToInt()
         }
     }
 
